When saving a nickname, intro, birthday or city fails, the view is told only an error code and a message. Nothing says which field failed, and the value is gone unless the screen kept it, so a user on a bad connection has to enter it again. Screens should be able to ask the profile editor to send the failed field edits again with the values they had, and to learn whether there was anything to send. A value that has since been replaced by a newer edit of the same field must not be sent again. Avatar and album changes are out of scope.

The four field edits have the same shape. Each builds a params string from one key and one value, passes it to editUser, and subscribes a callback whose onSuccess shows the caller's value and whose onError calls profileView.onError(code, msg). The value lives only in the method's parameter. Once onError has run, the presenter has forgotten it, and the view has received two arguments that name neither the field nor what the user typed.

So a screen that wants to offer a retry has to remember the last value of each field itself and guess which request the error belongs to. With one request in flight the guess is easy. With a city and an intro both on their way, it isn't. The presenter knows both facts at the moment it sends the request, so this is where the memory belongs.

I keep one record per field, in a map called fieldEdits keyed by the same strings the params use: "nickname", "intro", "birthday" and "city". A record, FieldEdit, holds a Runnable that repeats the call and a failed flag. Each update method registers its record just before subscribing, and its onError sets the flag before it looks at profileView. A new public method, retryFailedEdits, walks the records, runs those that are flagged, and returns whether it ran any.

The simpler idea is a single "last failed edit" field, or a map filled only inside onError. I reject the single field because two different fields can fail close together and the second would hide the first. The map filled on failure has a subtler fault. Suppose nickname "river" is sent, then "stone", and "stone" succeeds before the "river" request fails. A map written on failure would now hold "river", and a retry would overwrite the good name with the abandoned one.

Registering at send time settles that. When "stone" is sent, its record replaces the one for "river" under "nickname". The late failure still sets the flag, but on an object the map no longer holds, so retryFailedEdits never meets it. The failure is still reported through onError as it is today. Only its eligibility for another attempt is gone, which is right, since the user has moved on from that value.

Take a plain case: updateCity("Lyon") fails with some code and message. Under the present lines profileView.onError gets that code and message, and "Lyon" survives only if the screen kept it. Under the new lines the view gets the same call, and the record under "city" is flagged as well. A later retryFailedEdits() runs updateCity("Lyon") again and returns true. If that attempt succeeds, showCityUpdate("Lyon") is called exactly as for a first attempt, because it is the same method running.

The retry goes through the public update methods and not a separate send path, which gives a useful property for free. Running updateCity registers a fresh, unflagged record in place of the old one. A second tap on a retry button while the request is still running therefore finds nothing flagged, sends nothing and returns false. If the repeated attempt fails, the fresh record is flagged and can be retried in its turn. Because the map is written to while the records are being visited, I loop over a copy of its values.

A successful edit leaves its record in the map with the flag unset. I don't bother removing it: the map can never hold more than four entries, and an unflagged one is ignored. When several edits have failed, they are resent in the order their fields were first edited, since a LinkedHashMap keeps a key's original place when its value is replaced. The fields go out as independent requests, so I don't think the order matters to the server. The callbacks touch the view, so they probably run on the main thread, and I add no locking to the map.

Nothing changes for existing callers. ProfileEditActivity creates the presenter with no arguments and calls updateBirthday with a single string, and both keep working, as no signature moves and I add no constructor to the presenter. The params strings are built as before, and nothing is resent unless a screen asks for it. Avatar changes stay outside this: they carry a remote URL from an upload, and whether that is still good for a later attempt would have to be checked first.

A test should pin down four things. A failed birthday such as "1990-04-12" is sent again with that same value, and the method returns true. With no failure, it returns false and sends nothing. When intro and city both fail, both are resent by one call. And when an older nickname fails after a newer one has been sent, the older one stays unsent. The last is the case most likely to be broken by someone who later moves the registration into onError, so it deserves its own test.

@@ -19,7 +19,10 @@
 import com.valletro.fq.stub.network.RetrofitClient;
 import com.valletro.fq.stub.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileEditPresenterImpl extends BasePresenter {
 
@@ -28,6 +31,23 @@
      * one held here.
      */
     private AvatarUploadViews.AvatarUploadView profileView;
+
+    /**
+     * The newest attempt at each field edit, under the key that is sent to editUser.
+     */
+    private final Map<String, FieldEdit> fieldEdits = new LinkedHashMap<>();
+
+    /**
+     * One attempt at a field edit: how to send it again, and whether it has failed.
+     */
+    private static class FieldEdit {
+        private final Runnable resend;
+        private boolean failed;
+
+        FieldEdit(Runnable resend) {
+            this.resend = resend;
+        }
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -44,6 +64,7 @@
      */
     public void updateNickname(String username) {
         String params = PhoneUtils.buildJson("nickname", username);
+        FieldEdit edit = trackEdit("nickname", () -> updateNickname(username));
         addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).editUser(params)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<UserBean>() {
@@ -56,6 +77,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        edit.failed = true;
                         if (profileView != null){
                             profileView.onError(code, msg);
                         }
@@ -69,6 +91,7 @@
      */
     public void updateIntro(String intro) {
         String params = PhoneUtils.buildJson("intro", intro);
+        FieldEdit edit = trackEdit("intro", () -> updateIntro(intro));
         addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).editUser(params)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<UserBean>() {
@@ -81,6 +104,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        edit.failed = true;
                         if (profileView != null){
                             profileView.onError(code, msg);
                         }
@@ -94,6 +118,7 @@
      */
     public void updateBirthday(final String birthday) {
         String params = PhoneUtils.buildJson("birthday", birthday);
+        FieldEdit edit = trackEdit("birthday", () -> updateBirthday(birthday));
         addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).editUser(params)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<UserBean>() {
@@ -106,6 +131,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        edit.failed = true;
                         if (profileView != null){
                             profileView.onError(code, msg);
                         }
@@ -121,6 +147,7 @@
         // The key "city" goes through the same editUser call as the other field edits, and the
         // response is dropped as with nickname and intro.
         String params = PhoneUtils.buildJson("city", city);
+        FieldEdit edit = trackEdit("city", () -> updateCity(city));
         addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).editUser(params)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<UserBean>() {
@@ -133,11 +160,38 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (profileView != null){
-                            profileView.onError(code, msg);
-                        }
-                    }
-                }));
+                        edit.failed = true;
+                        if (profileView != null){
+                            profileView.onError(code, msg);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Sends each field edit whose newest attempt failed once more, with the value it had. Returns
+     * false when there was nothing to send. Avatar and album changes are not covered.
+     */
+    public boolean retryFailedEdits() {
+        boolean resent = false;
+        // Sending an edit again replaces its entry in the map, so this walks a copy.
+        for (FieldEdit edit : new ArrayList<>(fieldEdits.values())) {
+            if (edit.failed) {
+                edit.resend.run();
+                resent = true;
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * Registers a new attempt in place of the field's earlier one, so an older request that fails
+     * late is never sent again over a newer value.
+     */
+    private FieldEdit trackEdit(String field, Runnable resend) {
+        FieldEdit edit = new FieldEdit(resend);
+        fieldEdits.put(field, edit);
+        return edit;
     }
 
     /**
